Opening a link that starts with "//" sends the in-app browser an address with no scheme, which it probably cannot load on its own. Such links should open over https, so that avatar and similar addresses work. Every other address should open exactly as given.

openBrowser checks that url is not null and then puts it into the Bundle under "news_url" exactly as it receives it. That is fine for a complete address, but a scheme-relative one only has meaning inside a page that already has a scheme. Here there is no such page: the string goes to the "browser" path as a plain extra. The recommended-user row passes user.headUrl straight into this method, and image addresses of that kind are probably sometimes delivered without a scheme. I still have to check how the browser screen treats them, but it most likely hands the text to a web view, which has nothing to resolve it against.

I complete the address here and not in each caller, because this is where a link from arbitrary data becomes a request to open a page, and one rule then covers every caller. I choose https over http because recent Android versions block cleartext traffic by default. The key, the module and the path stay as they are, so the receiving screen needs no change.

I keep the rule narrow: only a leading "//" triggers it. Guessing a scheme for anything without one is tempting, but a bare "page.html" could be a host or a relative path, and a value such as "about:blank" has a scheme without any slashes. Parsing is no safer, since a host followed by a port can read as a scheme. With "//host/a.png" the extra is "//host/a.png" today and becomes "https://host/a.png". With "http://host/a.png" it is the same string before and after, because that text does not begin with two slashes.

The null check on url runs before the prefix test, so a null still fails there as it does now. An empty string does not match the prefix and passes through untouched. A test should pin down the value under "news_url" for a scheme-relative address, for complete http and https addresses, for "about:blank", and for an address that has a double slash only further along in its path. That last case guards against someone loosening the prefix test into a search.

@@ -77,7 +77,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Bundle bundle = new Bundle();
-        bundle.putString("news_url", url);
+        // The browser screen has no page to resolve a "//host/path" link against, so it is
+        // completed here.
+        bundle.putString("news_url", completeScheme(url));
         // Same routing pattern as openUserProfile, with path "browser" and the address carried
         // under "news_url".
         CourierRequest courierRequest = new CourierRequest.CourierRequestBuilder()
@@ -87,4 +89,16 @@
                 .build();
         CourierManager.getInstance().startActivity(context, courierRequest);
     }
+
+    /**
+     * Turns a scheme-relative address ("//host/path") into an https one. Any other address is
+     * returned unchanged, including those that have no scheme at all, since a bare name may be
+     * a host as well as a relative path.
+     */
+    private static String completeScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
 }
